The selling price of a received goods project is kept as a double, and the only way to read it is the raw value. A price that comes out as 0.30000000000000004 appears on screen exactly like that, and a round price of 12 appears as "12.0". Payment code has no exact amount to work with either. The project should offer its price as correctly rounded two-decimal text, as shorter text without trailing zeros, and as an exact whole number of cents, with a way to set the price from cents. How the price is stored and sent through a Parcel must not change.

The bean keeps `sellingPrice` as a primitive double, with a plain getter and setter, and `writeToParcel` writes it with `writeDouble` while the Parcel constructor reads it back with `readDouble`. The field comment already says that a value such as 0.1 + 0.2 is held as 0.30000000000000004 and that showing it needs rounding. Nothing in the class does that rounding. Every caller has to work it out alone, and the project list adapter does not do it at all: it formats the price with "￥%s". For a Double, %s prints `Double.toString`, so a 12-yuan item shows "￥12.0" and an item whose price came from adding two doubles shows "￥0.30000000000000004".

The price belongs to this bean, so the rounding rule belongs here too, where list, detail and payment screens can all share it. I want three read forms and one write form. The first is text with exactly two decimals, for a price label. The second is a compact text with trailing zeros dropped, for places that prefer "12" to "12.00". The third is a whole number of cents as a long, which payment code can add and compare exactly. The write form takes a number of cents, so code that receives an integer amount does not have to divide by 100 in floating point.

I leave the field as a double. Changing its type to BigDecimal or a long count of cents would alter what the JSON parsing fills in, probably break mapping from the server response, and change the Parcel layout, which the constructor must read in exactly `writeToParcel`'s order. So `writeDouble` and `readDouble` stay as they are, along with the getter and setter. All the new behaviour is derived from the stored double when it is asked for. The adapter's current output does not change until someone switches it to the new text.

For rounding I use `BigDecimal.valueOf(sellingPrice)` and not `new BigDecimal(sellingPrice)`. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double, so 2.675 becomes the BigDecimal 2.675 and `setScale(2, RoundingMode.HALF_UP)` gives 2.68. The constructor would take the exact binary value, 2.67499999999999982…, and round it down to 2.67, which is not what anyone typing 2.675 expects. `String.format("%.2f")` is the other obvious choice, but it formats by the current locale, and a comma locale would give "0,30". That is a second reason to let BigDecimal's `toPlainString` produce the text.

I put the rounding in one private helper that all three read methods call, and the scale in a single constant of 2, so the text, the compact text and the cents can never round differently from each other. The helper uses HALF_UP because that is how a shop price is commonly rounded. For negative values HALF_UP rounds away from zero, so -0.125 becomes -0.13. A selling price should never be negative, but the result is at least symmetric.

NaN and infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw NumberFormatException on them. A Parcel can carry such a value, and so can careless arithmetic, so the helper returns null for them instead of throwing. The two text methods then fall back to `String.valueOf(sellingPrice)`. That is exactly what the adapter prints today, so a broken price stays visibly broken on screen without crashing the list. The cents method cannot invent a number, so it throws IllegalStateException with the raw value in the message. Quietly returning 0 for a payment amount would be worse than failing.

The compact text has two traps. `stripTrailingZeros` turns 100.00 into 1E+2, so I call `toPlainString` after it, which gives "100". Older Java implementations of `stripTrailingZeros` also leave a zero value such as 0.00 unchanged. I therefore check `signum() == 0` first and return "0" directly, which makes the result the same on every runtime.

For cents, I call `movePointRight(2)` on the value already rounded to scale 2, which yields an integer BigDecimal. `longValueExact` then turns it into a long, or throws ArithmeticException if it does not fit. A price large enough to trigger that is unrealistic, but truncating it silently through `longValue` would be wrong, so I document the exception. Negative zero needs no special case: BigDecimal has no sign on zero, so -0.0 gives "0.00" and 0 cents.

The setter from cents uses `BigDecimal.valueOf(cents, 2).doubleValue()`, which picks the double nearest the exact decimal. For any amount of up to fifteen significant digits, `Double.toString` of that double gives back the same decimal, so setting from cents and reading the cents again returns the same number. A test should pin that down, for example setting 30 and reading back 30, and setting 1999 and getting "19.99".

Here are two examples. A project with a price of 0.1 + 0.2 today shows "￥0.30000000000000004" through the adapter's format. With the new methods its text is "0.30", its compact text is "0.3" and its cents are 30. A project priced 12.0 today shows "￥12.0". It will give "12.00", "12" and 1200, while `getSellingPrice` still returns 12.0 as before.

The documentation needs to follow the code. The class comment says what the Parcel carries, so I add a sentence saying the price stays a double in storage and on the wire, and that display and payment code should use the rounded forms. I extend the field comment, which already points out the rounding problem, to name the methods that now solve it. Each new method states its rounding and the example values it gives. Without that, a reader could easily guess truncation or locale formatting.

The change needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, imported next to `java.util.List`. Nothing outside the class has to change. The notification activity that builds a project from push extras does not set a price, so it behaves exactly as before. The order payment and receiving detail screens do not touch the price through these methods yet.

Tests should cover the following: 0.1 + 0.2 giving "0.30", "0.3" and 30; 12.0 giving "12.00", "12" and 1200; 2.675 giving "2.68" and 268 cents; 100.0 giving compact text "100" and not "1E+2"; 0.0 and -0.0 giving "0.00", "0" and 0; and NaN giving "NaN" from both text methods while the cents method throws IllegalStateException. A Parcel round trip should also show that the price still comes back as the same double, which proves the layout is untouched.

@@ -2,13 +2,16 @@
  * Holds one received goods project with sender, goods text, price, cover size, link, tags and
  * times, and passes it through a Parcel. The Parcel constructor must read fields in exactly
  * writeToParcel's order. The cover size uses boxed Integers written with writeValue, so an absent
- * size survives as null.
+ * size survives as null. The price stays a double in storage and on the wire; display and payment
+ * code should take the rounded text or cent value rather than formatting the raw double.
  */
 package com.nordelin.tjhx.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceivingProjectBean implements Parcelable {
@@ -20,7 +23,9 @@
     private String goodsDesc;
     /**
      * A double, so a price such as 0.1 + 0.2 is held as 0.30000000000000004, and showing it needs
-     * rounding.
+     * rounding. getSellingPriceText, getSellingPriceCompactText and getSellingPriceInCents round it
+     * half up to two decimal places; the raw value is still what is stored and what goes through
+     * the Parcel.
      */
     private double sellingPrice;
     private String coverUrl;
@@ -34,6 +39,11 @@
     private List<String> tags;
     private String sendTime;
     private String expireTime;
+
+    /**
+     * Decimal places shown and charged for a price: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves ids and price at 0 and every object field null, including tags and cover sizes.
@@ -159,6 +169,56 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Sets the price from a whole number of cents, such as 30 for 0.3. The double it stores is the
+     * nearest one to that decimal, so for amounts of up to fifteen digits getSellingPriceInCents
+     * gives the same cents back.
+     */
+    public void setSellingPriceInCents(long cents) {
+        this.sellingPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, always with both places, such as
+     * "0.30" for 0.30000000000000004 and "12.00" for 12.0. A price that is NaN or infinite has no
+     * decimal form and is returned as Double.toString gives it.
+     */
+    public String getSellingPriceText() {
+        BigDecimal rounded = roundedSellingPrice();
+        return rounded != null ? rounded.toPlainString() : String.valueOf(sellingPrice);
+    }
+
+    /**
+     * Like getSellingPriceText but without trailing zeros, such as "12" for 12.0, "0.3" for
+     * 0.30000000000000004 and "100" for 100.0, never "1E+2".
+     */
+    public String getSellingPriceCompactText() {
+        BigDecimal rounded = roundedSellingPrice();
+        if (rounded == null) {
+            return String.valueOf(sellingPrice);
+        }
+        if (rounded.signum() == 0) {
+            // Older stripTrailingZeros implementations leave a zero such as 0.00 unchanged.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price in cents after the same rounding, such as 30 for 0.30000000000000004 and
+     * 268 for 2.675, so that sums and payment amounts are exact.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException   if the price in cents does not fit in a long
+     */
+    public long getSellingPriceInCents() {
+        BigDecimal rounded = roundedSellingPrice();
+        if (rounded == null) {
+            throw new IllegalStateException("Selling price is not a finite number: " + sellingPrice);
+        }
+        return rounded.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -214,4 +274,16 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Rounds the price through its shortest decimal form, so 2.675 becomes 2.68 rather than the
+     * 2.67 that the exact binary value 2.67499999999999982... would give. Returns null for NaN and
+     * infinities, which BigDecimal cannot hold.
+     */
+    private BigDecimal roundedSellingPrice() {
+        if (Double.isNaN(sellingPrice) || Double.isInfinite(sellingPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellingPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
